Two gaps in how video events reach the main frame need closing.

First, a Swing action from a video window is wrapped as a plain video event that matches none of the handled cases, so it has no effect. Wiring a button or menu item to this handler is pointless today. A window's action should reach the frame when its command asks for fullscreen or for a resolution change. Any other command should behave as it does now.

Second, a snapshot whose source is neither a live window nor a movie window opens an empty image window. It should keep the snapshot and use only the default title.

The handler has two entry points. `onVideoEvent` sorts events by their concrete type: snapshot, fullscreen request, or resolution request. `actionPerformed` takes any ActionEvent whose source is a VideoWindow and calls `onVideoEvent(new VideoEvent(vw))`. That base event is not a `SnapshotEvent`, a `FullscreenRequestEvent` or a `SetResolutionEvent`, so it falls through every branch and nothing happens. The ActionListener side of the class is therefore inert. A button attached to it can never ask for fullscreen or a resolution change, even though the frame has methods for both and the event path already calls them.

The natural key for an ActionEvent is its action command. I want two public command strings, "fullscreen" and "resolution", that window code can set on its controls. When the command matches, the action takes the same route the matching typed event takes. Any other command, including a null one, still builds the base VideoEvent and passes it to `onVideoEvent`. That keeps today's behaviour for everything else, including whatever the base event may come to mean later. Comparing with `FULLSCREEN_COMMAND.equals(command)` keeps a null command safe.

The code itself suggests another route: build a `FullscreenRequestEvent` or `SetResolutionEvent` in `actionPerformed` and hand it to `onVideoEvent`. I would rather not depend on how those nested event classes are constructed. Calling the frame directly is simpler and cannot drift from the event path if the frame logic sits in one place. For resolution it does: I am moving the "only a LiveVideoWindow" check into a private helper that takes the frame and the source as Object. Both paths call it, and the rule about the frame's parameter type now lives in one spot. Fullscreen is a single call, `setFullscreenWindow(vw)`. The event path already passes the source of an event built from a VideoWindow, so the method probably accepts a VideoWindow. That still has to be checked when compiling. Both new calls fetch the frame from the editor at the moment of the action, just as `onVideoEvent` does.

The snapshot branch has its own problem. For a source that is neither LiveVideoWindow nor MovieWindow, `image` stays null, so `createAV4ImageWindowSVG` gets a null image even though the event carries one. Since the branch already knows the event is a `SnapshotEvent`, the snapshot can be read once before the title is chosen. The two branch-specific reads go away, and each source-type branch only builds the title. The comment in the fallback branch becomes false and has to say that the image is kept and only the title defaults.

Here is how the two entry points compare before and after. Take a snapshot event from some other VideoWindow subclass that carries an image X. Today it opens a window titled with `DEFAULT_SNAPSHOT_TITLE` and a null image. Afterwards the window has the same title and image X. For LiveVideoWindow and MovieWindow sources the titles and images do not change.

Now take an ActionEvent from a LiveVideoWindow with command "resolution". Today it produces a base VideoEvent and no call to the frame. Afterwards it calls `setVideoResolution` on that window. The same command from a MovieWindow is ignored, just as a `SetResolutionEvent` from a MovieWindow is ignored. Command "fullscreen" from a MovieWindow now calls `setFullscreenWindow` with it, where before nothing happened. Command "play", or no command, follows exactly today's path.

The class header describes Swing actions as wrapped and sent down the event path, so it needs rewording to cover routing by command. The frame creates the handler with its no-argument constructor, and the movie window test registers it as a VideoEvent listener. Neither use is affected, because the constructor and `onVideoEvent`'s dispatch for typed events stay the same.

A test should fire an ActionEvent with each command from a live window and from a movie window. It should assert that the frame sees a resolution request only from the live window and a fullscreen request from both. It should also check that an unknown or null command leaves the frame untouched. A snapshot test with a source of another VideoWindow type should confirm that the created image window receives the event's image together with the default title.

@@ -2,7 +2,9 @@
  * Routes video events to the main frame, which is fetched from the editor on each call: a snapshot
  * opens an image window titled after its source, a fullscreen request hands the source to the
  * frame, and a resolution request is passed on only when it comes from a live window. Swing
- * actions from a video window are wrapped as a base VideoEvent and sent down the same path.
+ * actions from a video window are routed by their action command: the fullscreen and resolution
+ * commands take the same paths as the matching video events, and any other command is wrapped
+ * as a base VideoEvent and sent down the event path.
  */
 package com.ralvirel.av4.video;
 
@@ -24,37 +26,37 @@
 public class VideoEventHandler implements VideoListener, ActionListener, LocalizableStrings {
     final static Logger logger = LoggerFactory.getLogger(VideoEventHandler.class);
 
+    /** Action command asking for the source video window to be shown fullscreen. */
+    public final static String FULLSCREEN_COMMAND = "fullscreen";
+    /** Action command asking for the resolution of the source live window to be set. */
+    public final static String RESOLUTION_COMMAND = "resolution";
+
     @Override
     public void onVideoEvent(VideoEvent event) {
         AV4Frame av4 = Editor.getEditor().getAV4Frame();
         if (event instanceof VideoEvent.SnapshotEvent ) {
             DateFormat formatter = DateFormat.getDateTimeInstance();
-            BufferedImage image = null;
+            BufferedImage image = ((VideoEvent.SnapshotEvent)event).getSnapshot();
             String title;
             if (event.getSource() instanceof LiveVideoWindow) {
                 LiveVideoWindow src = (LiveVideoWindow) event.getSource(); 
                 // The title is the device name, a space, and the current date and time in the
                 // default locale's format.
                 title = src.getDevice().getDeviceName()+" "+formatter.format(new Date()); 
-                image =  ((VideoEvent.SnapshotEvent)event).getSnapshot();
             } else if (event.getSource() instanceof MovieWindow) {
                 MovieWindow src = (MovieWindow) event.getSource(); 
                 // The title is the movie title, a space, and the playback time as formatted by
                 // ClockFormatter.
                 title = src.getTitle()+" "+ClockFormatter.format(src.getVideoTime()); 
-                image = ((VideoEvent.SnapshotEvent)event).getSnapshot();
             } else {
-                // No snapshot is read here, so the window is created with a null image.
+                // The snapshot is kept for an unknown source; only the title falls back to the default.
                 title = DEFAULT_SNAPSHOT_TITLE.format();
             }
             AV4Frame.createAV4ImageWindowSVG(image,title);
         } else if (event instanceof VideoEvent.FullscreenRequestEvent) {
             av4.setFullscreenWindow(event.getSource());
         } else if (event instanceof VideoEvent.SetResolutionEvent) {
-            // Only a LiveVideoWindow is accepted, because the frame's method takes that type.
-            if (event.getSource() instanceof LiveVideoWindow) { 
-                av4.setVideoResolution((LiveVideoWindow)event.getSource());
-            }
+            requestResolution(av4, event.getSource());
         }
     }
 
@@ -62,7 +64,25 @@
     public void actionPerformed(ActionEvent e) {
         if ( e.getSource() instanceof VideoWindow) {
             VideoWindow vw = (VideoWindow)e.getSource();
-            onVideoEvent(new VideoEvent(vw));
+            String command = e.getActionCommand();
+            if (FULLSCREEN_COMMAND.equals(command)) {
+                // Same path as a FullscreenRequestEvent coming from this window.
+                Editor.getEditor().getAV4Frame().setFullscreenWindow(vw);
+            } else if (RESOLUTION_COMMAND.equals(command)) {
+                requestResolution(Editor.getEditor().getAV4Frame(), vw);
+            } else {
+                onVideoEvent(new VideoEvent(vw));
+            }
+        }
+    }
+
+    /**
+     * Passes a resolution request on to the frame. Only a LiveVideoWindow is accepted, because
+     * the frame's method takes that type; any other source is ignored.
+     */
+    private void requestResolution(AV4Frame av4, Object source) {
+        if (source instanceof LiveVideoWindow) {
+            av4.setVideoResolution((LiveVideoWindow)source);
         }
     }
 }
